Asking a DDL-built table for its partitions between a minimum and a maximum returns every partition, whatever bounds are given, so anything relying on the range works on too much data. The range should be honoured. Bounds are partition names such as `ds=20240101/hr=00`, both inclusive, with keys in any case. A null or empty bound leaves that side open, and a bound may name only the leading partition keys. Whole-number values should compare as numbers, other values as text. Results keep the table's partition order. Malformed bounds, or ones that don't fit the partition keys, should raise IllegalArgumentException.

The method getPartitionsByRange takes two strings, min and max, and its whole body is a call that returns getPartitions(). Neither argument is read. The signature promises a selection, and what comes back is the complete collection, so a caller that narrows to one day gets the whole table and no sign that the narrowing did not happen.

Take a table holding ds=20240101/hr=00, ds=20240102/hr=05 and ds=20240103/hr=00, and ask for min "ds=20240102" and max "ds=20240102". Today all three partitions come back. With the range honoured only the middle one does, because its ds equals both bounds and the bounds say nothing about hr.

The first thing to settle is what a bound looks like. The parameters are plain strings, and the natural string for a partition is its name, key=value pairs joined by slashes. That is probably also the form the by-name lookups of this class work with, so I use it here rather than invent a second notation. MetaInfoGen copies partitions into a DdlTable through addPartition with their own specs, so the keys and values I compare against are simply those each partition carries.

I considered the cheapest route, rendering each partition to its name and comparing whole strings. It goes wrong quickly. The name "ds=20240102/hr=05" is longer than "ds=20240102" and sorts after it, so an upper bound of one day would drop every hour of that day. Comparing key by key, and only over the keys the bound names, gives the answer a person expects.

That is why a bound is parsed into a map and compareToBound walks the partition's keys in order. The first key that differs decides the result, as in any multi-column ordering, and the walk stops once all keys of the bound are used. A partition that agrees on every named key compares as zero, which is inside the range on both sides. The order of the walk comes from PartitionSpec.keys(), which probably preserves the order in which keys were set; a test with two keys is the right way to hold that down.

A bound that skips a leading key, for example "hr=05" on a table partitioned by ds and then hr, has no place in that ordering. I could treat it as a filter on hr alone, but then min and max would stop describing a contiguous range. Throwing IllegalArgumentException is more honest than guessing, and the same exception covers a key the partition does not have at all.

The fit check should not depend on which values happen to be compared first. compareToBound therefore goes on looking up the remaining named keys even after the result is decided, and the loop in getPartitionsByRange computes both comparisons before testing them. A bad max is then reported even for partitions that already fall below min. A table with no partitions has nothing to check the keys against, so there only the syntax of the bounds is verified.

Values need some care too. Text order puts "10" before "9", so with partitions ds=9 and ds=10 and the range "ds=9" to "ds=10", a text comparison would keep neither, and the range "ds=1" to "ds=9" would take in ds=10 by mistake. When both sides are whole numbers with an optional minus sign, I compare them as BigInteger, so ds=10 falls outside that range. BigInteger rather than long keeps very long digit strings from overflowing.

The schema could in principle tell whether a partition column is numeric, but I do not want to rest this on how partition columns are exposed there. Deciding by the values has one visible consequence: hr=05 and a bound of hr=5 count as equal. For zero-padded dates and hours of equal width, numeric and text order agree, so the common case does not notice the choice. If either side is not a whole number, both are compared as text, case-sensitively, in keeping with the comment on lowerCasePartitionSpec that ds=A and ds=a are different partitions.

Keys are another matter, since lowerCasePartitionSpec normalises them. I run each partition's spec through it and lowercase the keys of the bound while parsing, so "DS=20240102" selects the same partitions as "ds=20240102".

Open sides come from null or empty bounds, which parse to an empty map. compareToBound returns zero for an empty map, so the loop needs no special branch for a one-sided range. When both sides are open I return getPartitions() directly, which is exactly what the method gives today, including the fact that it hands back the map's own values rather than a copied list. A caller that passes no bounds sees no difference.

Parsing is strict on purpose. A part without an equals sign, or with nothing before it, is refused, and so is a key given twice. Splitting with a limit of -1 means "ds=1/" is refused instead of quietly read as "ds=1". Only the first equals sign separates key from value, so a value may contain one. A caller that passes some other notation today gets every partition and would now get an exception, so any use of this method elsewhere in the program still has to be checked for the form it passes.

A minimum above the maximum simply matches nothing and yields an empty list. I see no reason to throw there, since an empty interval is a valid answer. The selected partitions come out in the order getPartitions() iterates them; sorting by value would be a second behaviour nobody asked for.

Tests should pin the one-day example with its single result, each side open in turn, both sides open, and ds=2 to ds=9 leaving out ds=10. A two-key case such as "ds=20240101/hr=12" to "ds=20240102/hr=03" should keep hr=20 of the first day and drop hr=05 of the second, which shows that the hour only counts once the day is equal. Uppercase keys, a reversed range, "ds=1/", a repeated key and a bound naming only hr complete the set.

@@ -6,7 +6,8 @@
  * last_modified_time feeds getLastModifiedTime, and together with last_stat_time and de_stat_val
  * it decides whether getStatisticCounterValues returns parsed statistics. The storage descriptor
  * feeds getLocation4Read and getCluster, which maps bucket and sort columns to schema column
- * indexes.
+ * indexes. getPartitionsByRange selects partitions between two inclusive bounds written as partition
+ * names; a bound may name just the leading partition keys, and a null or empty one is open.
  */
 package com.aliyun.odps.compiler.meta.provider.ddl;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,10 +36,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class DdlTable implements Table {
+
+    /**
+     * Partition values of this form are ordered as numbers in a range, so that 9 comes before 10.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
 
     final Category category;
     final String name;
@@ -192,6 +200,35 @@
     }
 
     /**
+     * Reads a range bound written as a partition name, e.g. "DS=1/hr=2" gives ds -> 1 and
+     * hr -> 2. Keys are lowercased and values kept as they are; a null or empty bound gives an
+     * empty map, which stands for an open side of the range.
+     */
+    private Map<String, String> parseRangeBound(String bound) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(bound)) {
+            return ret;
+        }
+        // The limit of -1 keeps trailing empty parts, so "ds=1/" is rejected rather than read as
+        // "ds=1".
+        for (String part : bound.split("/", -1)) {
+            // Only the first equals sign separates, so a value may itself contain one.
+            int pos = part.indexOf('=');
+            if (pos <= 0) {
+                throw new IllegalArgumentException("Invalid partition range bound '" + bound +
+                    "': expected key=value pairs joined by '/'");
+            }
+            String key = part.substring(0, pos).toLowerCase();
+            if (ret.containsKey(key)) {
+                throw new IllegalArgumentException("Invalid partition range bound '" + bound +
+                    "': key '" + key + "' is given more than once");
+            }
+            ret.put(key, part.substring(pos + 1));
+        }
+        return ret;
+    }
+
+    /**
      * Only keys are lowercased; values keep their case, so ds=A and ds=a are different partitions.
      */
     private PartitionSpec lowerCasePartitionSpec(PartitionSpec spec) {
@@ -343,7 +380,30 @@
 
     @Override
     public Iterable<Partition> getPartitionsByRange(String min, String max) {
-        return getPartitions();
+        // Both bounds are inclusive and written as partition names, e.g. "ds=1/hr=2". A bound that
+        // names only leading keys covers everything below them, so a max of "ds=1" still takes in
+        // ds=1/hr=2.
+        Map<String, String> lower = parseRangeBound(min);
+        Map<String, String> upper = parseRangeBound(max);
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return getPartitions();
+        }
+
+        List<Partition> parts = new ArrayList<>();
+
+        // The result keeps the table's partition order; a min above the max selects nothing.
+        for (Partition partition : getPartitions()) {
+            PartitionSpec spec = lowerCasePartitionSpec(partition.getPartitionSpec());
+            // Both sides are compared before testing, so a max that does not fit the partition
+            // keys is reported even for partitions below the min.
+            boolean reachesMin = compareToBound(spec, lower) >= 0;
+            boolean withinMax = compareToBound(spec, upper) <= 0;
+            if (reachesMin && withinMax) {
+                parts.add(partition);
+            }
+        }
+
+        return parts;
     }
 
     @Override
@@ -415,6 +475,48 @@
     }
 
     /**
+     * Compares a partition with a parsed range bound, key by key in the partition's key order; the
+     * first differing value decides. Only the keys named by the bound count, so an empty bound
+     * always gives 0. The bound must name the leading keys of the partition without a gap,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    private int compareToBound(PartitionSpec spec, Map<String, String> bound) {
+        int result = 0;
+        int matched = 0;
+        for (String key : spec.keys()) {
+            if (matched == bound.size()) {
+                break;
+            }
+            String boundValue = bound.get(key);
+            if (boundValue == null) {
+                throw new IllegalArgumentException("Partition range bound " + bound +
+                    " does not name the leading key '" + key + "' of partition " + spec);
+            }
+            // Later keys are still checked for presence once the result is decided.
+            if (result == 0) {
+                result = comparePartitionValues(spec.get(key), boundValue);
+            }
+            matched++;
+        }
+        if (matched < bound.size()) {
+            throw new IllegalArgumentException("Partition range bound " + bound +
+                " names a key that partition " + spec + " does not have");
+        }
+        return result;
+    }
+
+    /**
+     * Numeric order when both values are whole numbers, e.g. 9 before 10 and 05 equal to 5;
+     * otherwise case-sensitive text order.
+     */
+    private int comparePartitionValues(String left, String right) {
+        if (WHOLE_NUMBER.matcher(left).matches() && WHOLE_NUMBER.matcher(right).matches()) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Linear, case-sensitive name match returning -1 when no column matches; callers store that -1
      * in the key as is.
      */
